Every Product comes out with isOwned set to false, whatever the device's real status, because there is no way to supply the flag when building one. An owned device therefore can't be told apart from a rented one by its own record. Make it possible to construct a Product that is marked as owned. Existing construction calls must keep working and keep producing products that are not owned.

Product declares isOwned as one of its twelve fields, and the class comment says equality, hashing and the printed form all cover it. The only constructor shown in this part of the class never receives a value for it. It resolves four optional arguments from the mask in i4 and assigns the fields, and isOwned gets the literal false. The flag is final, so nothing can correct it afterwards. Any code that asks a product whether it is owned gets "no" every time, which makes the field useless and the answer wrong for owned devices.

I could slip a boolean into the existing parameter list, or give a lower bit of i4 a meaning. The first breaks every current call; the Kotlin view model DeviceListViewModel already builds products. The second is risky, because the present code ignores bits below 256, so a caller may pass them set and nobody would know. A second constructor that takes all twelve values directly, with isOwned between image and daysUsed and no mask, avoids both. The masked constructor can then delegate to it with false, which leaves a single place that assigns the fields.

Both constructors end up with twelve parameters, so overload resolution matters. The eighth parameter is a String in the masked form and a boolean in the full one, and the last is an int against a String. No argument list fits both: a null in eighth position can't be a boolean, and a true or false there can't be a String. Current calls therefore keep binding to the masked form, from Java and from Kotlin.

Take a masked call with i4 = 768, str5 "12", str6 "3", z true and str7 "closed". Today it yields daysUsed null, daysOverdue null, rentalFrozen true, offDayDesc "closed" and isOwned false. After the change the same four conditions are evaluated as arguments of the delegating call, and the result is identical. Now take an owned device with daysUsed "40" and nothing else optional. Today the closest I can get is i4 = 3584, which keeps "40" but still says isOwned false. With the full constructor, passing true, "40", null, false and null gives isOwned true and daysUsed "40".

A test should pin three things: that the full constructor stores true and false faithfully, that each of the four mask bits still drops only its own argument, and that a masked call always gives a product that is not owned. It should also check that two products differing only in ownership are unequal, since that difference can arise for the first time. The class comment speaks of one constructor, so it has to describe both. Whichever code knows the ownership status, probably the view model, still has to pass it through the full form; until then its products stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one product: id, sn, a type code, category, brandModel, a specifications
  * list, image, the isOwned and rentalFrozen flags, and optional daysUsed, daysOverdue and
- * offDayDesc strings. The constructor takes a default mask as its last argument. equals, hashCode
- * and toString cover all twelve fields.
+ * offDayDesc strings. One constructor takes a value for every field; the other takes a default mask
+ * as its last argument and always builds a product that is not owned. equals, hashCode and toString
+ * cover all twelve fields.
  */
 package app.devices;
 
@@ -27,14 +28,21 @@
     public final int type;
 
     public Product(long j, String str, int i, String str2, String str3, List list, String str4, String str5, String str6, boolean z, String str7, int i4) {
-        // Set bits in i4 mark the trailing arguments that fall back to their defaults.
-        String str8 = (i4 & 256) != 0 ? null : str5;
-        String str9 = (i4 & 512) != 0 ? null : str6;
-        boolean z2 = (i4 & 1024) != 0 ? false : z;
-        String str10 = (i4 & 2048) == 0 ? str7 : null;
-        // By here, bits 256, 512, 1024 and 2048 of i4 have replaced daysUsed, daysOverdue,
-        // rentalFrozen and offDayDesc with null, null, false and null, and lower bits are ignored.
+        // Set bits in i4 mark the trailing arguments that fall back to their defaults: bits 256,
+        // 512, 1024 and 2048 replace daysUsed, daysOverdue, rentalFrozen and offDayDesc with null,
+        // null, false and null, and lower bits are ignored.
         // For i4 = 768, str5 and str6 are dropped while z and str7 are kept.
+        // No argument feeds isOwned here, so it is always false; owned products need the
+        // constructor below.
+        this(j, str, i, str2, str3, list, str4, false,
+                (i4 & 256) != 0 ? null : str5,
+                (i4 & 512) != 0 ? null : str6,
+                (i4 & 1024) != 0 ? false : z,
+                (i4 & 2048) == 0 ? str7 : null);
+    }
+
+    // Takes every field as given, with isOwned between image and daysUsed and no default mask.
+    public Product(long j, String str, int i, String str2, String str3, List list, String str4, boolean z, String str5, String str6, boolean z2, String str7) {
         this.id = j;
         this.sn = str;
         this.type = i;
@@ -42,12 +50,11 @@
         this.brandModel = str3;
         this.specifications = list;
         this.image = str4;
-        // No argument feeds isOwned, so this constructor always sets it to false.
-        this.isOwned = false;
-        this.daysUsed = str8;
-        this.daysOverdue = str9;
+        this.isOwned = z;
+        this.daysUsed = str5;
+        this.daysOverdue = str6;
         this.rentalFrozen = z2;
-        this.offDayDesc = str10;
+        this.offDayDesc = str7;
     }
 
     public final boolean equals(Object obj) {
